The leak converters treat every value outside their tables as "no leak". A view step above 5 turns into native 0 rather than the strongest leak. A native value that is not exactly 0, 2, 4, 8, 12 or 15, such as 3 or 10, shows as step 0 in the view. Converting it back then wipes the leak out. Out-of-range view steps should clamp to the nearest end of the 0–5 scale. Native values between table entries should map to the closest step. Every value the tables already list must keep its current result.

Today convertLeakToNative and convertLeakToView are two hand-written switches. Each has `case 0:` and `default:` sharing the same `return 0`. The comments admit the effect: any other input, including a negative one, falls to default and yields 0. A native value outside the table, such as 3 or 10, returns 0 rather than the nearest step. So the only fallback either direction has is "zero leak". That is the one value that is certainly wrong for a large input.

This matters because the two functions are used as a pair. MaterialUtils returns `NativeUtils.convertLeakToNative(leak)` straight to its caller. The view side most likely feeds a 0–5 control from whatever the engine or a stored material reports. Suppose the engine holds a leak of 10. Today convertLeakToView(10) gives 0, the control shows no leak, and if the user saves without touching it, convertLeakToNative(0) sends 0 back. A real, non-zero setting is lost on a round trip that never changed anything.

The native direction has the same fault at the top end. convertLeakToNative(6) or convertLeakToNative(100) returns 0. The caller was asking for at least the maximum, and it gets the minimum. A negative step giving 0 is already the sensible clamp, so that case keeps its value.

I want both directions to read from one source of truth rather than two switches that must be kept in sync by hand. I will put the six native values in a private static final int array, indexed by view step: 0, 2, 4, 8, 12, 15. The forward conversion then becomes an index lookup with clamping. The inverse becomes a nearest-value search over the same array. If a step is ever retuned, changing one array entry keeps both directions consistent. This is also why I prefer it to patching each switch's default branch separately: that would leave two tables that could drift apart.

For convertLeakToNative I check `leak <= 0` first and return the first entry. Then I check `leak >= LEAK_NATIVE_STEPS.length` and return the last entry. Otherwise I return `LEAK_NATIVE_STEPS[leak]`. Step 6 equals the array length, so it hits the upper clamp rather than indexing past the end. Steps 0 through 5 return exactly what the switch returned before.

For convertLeakToView I also clamp before searching. A value at or below the first entry returns step 0, and a value at or above the last entry returns step 5. Only values strictly between 0 and 15 reach the loop. Clamping first also keeps `Math.abs(nativeLeak - LEAK_NATIVE_STEPS[step])` away from extreme ints. `Math.abs(Integer.MIN_VALUE)` is negative, and subtracting from MIN_VALUE wraps, either of which could otherwise pick the wrong step. Inside the loop I start from step 0 and replace the candidate only when the distance is strictly smaller.

Because the replacement needs a strictly smaller distance, a tie keeps the lower step. That gives a defined rule for the midpoints: 3 lies between 2 and 4, 6 between 4 and 8, and 10 between 8 and 12. Rounding down on a tie is the conservative choice, since it never shows more leak than the engine actually holds. It is also stable: the step it picks converts back to a table value next to the original.

Some concrete values. Under the present lines, convertLeakToView(10) returns 0. Under the new lines it returns 3, because 8 and 12 are both two away and the lower step wins. convertLeakToView(14) returns 0 today and 5 afterwards, since 15 is one away and 12 is two away. convertLeakToView(13) becomes 4, and convertLeakToView(1) becomes 0 because 0 and 2 tie. In the other direction, convertLeakToNative(7) returns 0 today and 15 afterwards, and convertLeakToNative(-3) stays 0. All table values are unchanged: 0, 2, 4, 8, 12 and 15 still map to steps 0 through 5, and steps 0 through 5 still map back to them.

The method signatures and names stay the same, so `NativeUtils.convertLeakToNative(leak)` in MaterialUtils compiles as before. It gets the same results for every value in the table. The one difference a caller can notice is intended: view steps above 5 now produce 15 instead of 0. Native values off the table now produce a nearby step instead of 0.

Some comments become false and must be rewritten. The comment inside convertLeakToNative says any other input falls to default and yields 0. The one in convertLeakToView says 3 or 10 return 0 rather than the nearest step. The class header says the converters map between a 0–5 view scale and the engine's values. That is still true, but it should mention the clamping and nearest-step behaviour so readers are not surprised. The two Japanese javadoc lines describe only the direction of conversion, so they stay as they are.

I considered only adding a `default` clamp for values above 5 and leaving the inverse alone. That would fix the forward case but keep the lossy round trip, which is the worse half of the problem. I also considered throwing on out-of-range input. But these functions sit on a path that reads engine and stored values, and a crash there is much worse than a reasonable nearest mapping. The existing style of silently defaulting suggests callers do not expect exceptions.

A test should pin every table value in both directions, so the refactor does not change any existing result. It should check the clamps: convertLeakToNative(-1) is 0, and convertLeakToNative(6) and convertLeakToNative(Integer.MAX_VALUE) are 15. convertLeakToView(-5) and convertLeakToView(Integer.MIN_VALUE) should be 0, and convertLeakToView(16) and convertLeakToView(Integer.MAX_VALUE) should be 5. It should also fix the tie rule at 1, 3, 6 and 10, giving 0, 1, 2 and 3. Finally, it should confirm that for every view step s, convertLeakToView(convertLeakToNative(s)) equals s.

@@ -3,7 +3,8 @@
  * static PaintActivity calls. The setup methods read display density, core count and preferences,
  * turn them into engine values (dp to pixels, preference flags to booleans, drawables to bitmaps)
  * and push them in. getSavedSnapList reads engine state back out as list entries. The two leak
- * converters map between a 0–5 view scale and the engine's values. initialNativeSettings resets
+ * converters map between a 0–5 view scale and the engine's values, clamping out-of-range view
+ * steps and snapping off-table engine values to the nearest step. initialNativeSettings resets
  * engine state, while reflectNativeSettings reapplies the preference-driven options.
  */
 package com.brivoro.android.paint.tablet.util;
@@ -33,6 +34,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class NativeUtils {
+    /**
+     * Native leak value for each view step; the array index is the view step 0–5. Both leak
+     * converters read this table so the two directions always agree.
+     */
+    private static final int[] LEAK_NATIVE_STEPS = {0, 2, 4, 8, 12, 15};
+
     /**
      * Builds one CodeMessagePair (icon, name) per saved native snap slot, passing the same index i to the mode and name
      * lookups.
@@ -283,45 +290,41 @@
      * Leakの値をNativeの値に変換する
      */
     public static int convertLeakToNative(int leak) {
-        // Maps view steps 0–5 to 0, 2, 4, 8, 12 and 15. Any other input, including a negative one,
-        // falls to default and yields 0.
-        switch (leak) {
-            case 0:
-            default:
-                return 0;
-            case 1:
-                return 2;
-            case 2:
-                return 4;
-            case 3:
-                return 8;
-            case 4:
-                return 12;
-            case 5:
-                return 15;
-        }
+        // Maps view steps 0–5 to 0, 2, 4, 8, 12 and 15. A negative step is treated as 0 and a
+        // step above 5 as 5, so an out-of-range value never turns into "no leak".
+        if (leak <= 0) {
+            return LEAK_NATIVE_STEPS[0];
+        }
+        if (leak >= LEAK_NATIVE_STEPS.length) {
+            return LEAK_NATIVE_STEPS[LEAK_NATIVE_STEPS.length - 1];
+        }
+        return LEAK_NATIVE_STEPS[leak];
     }
 
     /**
      * NativeのLeakの値をViewの値に変換する
      */
     public static int convertLeakToView(int nativeLeak) {
-        // Inverse of convertLeakToNative. A native value outside the table, such as 3 or 10,
-        // returns 0 rather than the nearest step.
-        switch (nativeLeak) {
-            case 0:
-            default:
-                return 0;
-            case 2:
-                return 1;
-            case 4:
-                return 2;
-            case 8:
-                return 3;
-            case 12:
-                return 4;
-            case 15:
-                return 5;
-        }
+        // Inverse of convertLeakToNative. A native value between two table entries, such as 3 or
+        // 10, returns the nearest step, and on a tie the lower step wins. Values at or below 0
+        // give step 0 and values at or above 15 give step 5.
+        int lastStep = LEAK_NATIVE_STEPS.length - 1;
+        if (nativeLeak <= LEAK_NATIVE_STEPS[0]) {
+            return 0;
+        }
+        if (nativeLeak >= LEAK_NATIVE_STEPS[lastStep]) {
+            return lastStep;
+        }
+
+        int nearest = 0;
+        int nearestDistance = Math.abs(nativeLeak - LEAK_NATIVE_STEPS[0]);
+        for (int step = 1; step <= lastStep; step++) {
+            int distance = Math.abs(nativeLeak - LEAK_NATIVE_STEPS[step]);
+            if (distance < nearestDistance) {
+                nearest = step;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 }
